When a builder returns a wrong frame, the helper in this test that checks the frame header fails with little to go on. An empty or too-short frame crashes with an index or range exception instead of a test failure. Header mismatches say only "expected X but was Y", without naming the field that differs. Each header failure should say plainly which part of the frame is wrong. The check that junk dial bytes give an empty array should also show what came back.

The `payload` helper reads `frame[0]` and `frame[1]` straight away and then calls `Arrays.copyOfRange(frame, 8, frame.length)`. It never checks that the frame is long enough to hold the 8-byte header. That matters here because at least one builder, `setCustomDial`, deliberately returns an empty array for bad input. If any builder under test ever returns such an array, `payload(new byte[0])` dies with an ArrayIndexOutOfBoundsException at `frame[0]`. A 5-byte frame that starts with 'D' and 'T' gets past both mark checks and then makes `copyOfRange` throw IllegalArgumentException ("8 > 5"). Neither error says that the frame was too short, and neither is reported as an assertion failure.

The remaining header checks are plain `assertEquals` calls with no message. A wrong length field or a wrong CRC byte gives something like "expected:<-93> but was:<17>". From that alone you cannot tell whether the length, the CRC low byte or the CRC high byte is off. The builders under test are meant to produce exactly this header, so a failure there is the most useful thing the helper can report, and it should say which field broke.

I want the helper to assert up front that `frame.length >= 8`. The message should give the actual length and the frame contents through `Arrays.toString`, which the file already imports, so a truncated or empty frame shows up as what it is. Each of the existing header asserts then gets a message naming the field: the 'D' mark in byte 0, the 'T' mark in byte 1, the length in bytes 2 and 3, and the CRC16 low and high bytes in bytes 4 and 5. I use the message overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from JUnit 4. The char and byte arguments widen to long exactly as they do today, so every comparison stays the same and no check gets looser. I keep the current argument order, including `payload.length` as the expected value in the length check.

I considered catching the exceptions inside the helper instead, but a guard assertion before any indexing is simpler and cannot hide some other bug. The second place is the junk-input check in the custom dial test. Today it asserts `0` against the length of an array it never keeps. If a future builder returned a frame there, the failure would say only "expected:<0> but was:<11>". I keep the returned array in a local so the message can show its bytes. That makes a wrongly built frame readable.

For example, `payload(new byte[0])` now fails with "frame of 0 bytes is shorter than the 8-byte header: []" instead of an index exception. A frame whose byte 4 is off now fails with "CRC16 low byte in header byte 4" followed by the expected and actual values. Frames that pass today still pass, and every test keeps all of its current checks.

@@ -29,17 +29,22 @@
 
     /** The payload of a 'DT' frame, after checking its header the way ProtoBle checks answers. */
     private static byte[] payload(byte[] frame) {
-        assertEquals('D', frame[0]);
-        assertEquals('T', frame[1]);
+        // A frame shorter than its header would otherwise fail below with an index or range error
+        // that says nothing about which frame was wrong.
+        assertTrue("frame of " + frame.length + " bytes is shorter than the 8-byte header: "
+                + Arrays.toString(frame), frame.length >= 8);
+        assertEquals("byte 0 of the frame must be the 'D' mark", 'D', frame[0]);
+        assertEquals("byte 1 of the frame must be the 'T' mark", 'T', frame[1]);
         // The header takes 8 bytes: the 'D' and 'T' marks, the payload length in bytes 2 and 3 low
         // byte first, the CRC16 in bytes 4 and 5, and two bytes not checked here.
         byte[] payload = Arrays.copyOfRange(frame, 8, frame.length);
-        assertEquals(payload.length, (frame[3] & 0xFF) << 8 | (frame[2] & 0xFF));
+        assertEquals("payload length in header bytes 2 and 3",
+                payload.length, (frame[3] & 0xFF) << 8 | (frame[2] & 0xFF));
         int crc = Util.crc16Modem(payload);
         // The CRC is stored low byte first, so byte 4 holds its lower 8 bits and byte 5 the next
         // 8.
-        assertEquals((byte) crc, frame[4]);
-        assertEquals((byte) (crc >> 8), frame[5]);
+        assertEquals("CRC16 low byte in header byte 4", (byte) crc, frame[4]);
+        assertEquals("CRC16 high byte in header byte 5", (byte) (crc >> 8), frame[5]);
         return payload;
     }
 
@@ -82,7 +87,9 @@
         assertEquals(conf, sent.getConf());
         // Bytes that do not parse as a dial configuration give an empty array rather than a frame
         // or an exception.
-        assertEquals(0, ProtoBufSendBluetoothCmdImpl.getInstance().setCustomDial(new byte[]{1, 2, 3}, 5).length);
+        byte[] junkFrame = ProtoBufSendBluetoothCmdImpl.getInstance().setCustomDial(new byte[]{1, 2, 3}, 5);
+        assertEquals("bytes that are not a dial configuration must give an empty array, got "
+                + Arrays.toString(junkFrame), 0, junkFrame.length);
     }
 
     @Test
